Form data and query parameters can hold arrays, but a request cannot carry one usefully: the server receives Java's internal description of the array object, such as "[Ljava.lang.String;@" and a hash, and the real values are lost without any error. An array of any type should be sent as the same key repeated once per element, in order, both in the form body and in the query string, under the encoding rules each already has. An empty array should send nothing for its key. Single values, nulls and lists must go out exactly as they do today.

Both places that turn a Bundle into text follow the same pattern. They walk the key set, append the key and an equals sign, convert whatever the Bundle holds with String.valueOf, and finish with an ampersand. That works for strings, numbers and booleans, whose text form is the value itself. A Bundle also accepts arrays, though, and the text form of an array is its type code followed by a hash. Nothing throws, so the request goes out looking healthy while the values the caller chose never leave the device.

The query string shows it plainly. With a String array of "cz" and "en" stored under lang, the present loop appends lang=, then the encoded form of something like [Ljava.lang.String;@1b2c3d, then the ampersand. The hash part is not even stable between runs. What I want is lang=cz&lang=en&, which is the usual way to express several values in a form or a query. For the single value 5 under id_user the result is id_user=5& now and has to be id_user=5& afterwards.

The form body has the same fault with one extra twist, the encode switch. With encoding on, an int array of 3 and 7 under ids gives ids=%5BI%40 and a hash; with encoding off it gives the same thing with the bracket and the at sign raw. Afterwards both settings give ids=3&ids=7&. The switch has to apply to each element separately, so a String array of "a b" and "c" under name becomes name=a+b&name=c& with encoding on and name=a b&name=c& with it off.

I want the rule for what counts as several values to live in one place, because the two loops must not drift apart. The program does treat the two routes as interchangeable: BazaarRulesTest hands the same Bundle either to setData or to setParameters depending on whether the request is a post. So a small private helper takes the stored object and returns the list of texts to send, and each loop runs its existing key, equals, value, ampersand sequence once per text in that list.

I considered letting the helper write the whole pair, encoding included, which would shorten both loops further. The two loops differ in how they encode, however. The body consults the encode field, while the query string always encodes and falls back to the raw text if UnsupportedEncodingException is thrown. A shared pair writer would need a flag for the first difference and would have to pick one side for the second. Returning plain strings leaves both encoding steps and their error handling where they are, and only the repetition is new.

Another route is to leave arrays alone and ask callers to join their values with commas beforehand. That pushes the work onto every caller, needs an escaping rule for values that contain a comma, and does nothing about the silent failure when somebody forgets. Adding bracket suffixes to the key automatically is also tempting, since some servers expect them, but that would impose one server convention on every endpoint. The key is appended as it stands, so a caller whose server wants ids[] can simply use that as the key.

Primitive arrays matter as much as object arrays here, because a Bundle has typed setters for both. Casting to Object[] would miss int[] and long[], and a branch per primitive type would be long for little gain. The reflective Array class from the standard library reads the length and the elements of any array, so one loop covers them all. The cost is boxing, which is negligible for the handful of ids a form carries. A byte array would go out as one decimal number per byte, which is rarely what anyone wants, but its present text form carries no data either.

Some edges need a decision. An empty array yields no texts, so its key is left out entirely, which is the natural reading of zero repetitions. A null element inside an array becomes the word null, matching what a null value under a key already produces. The helper therefore has to test for null before asking the value for its class, or a null entry that goes out today would start to throw.

Lists are the case I deliberately leave alone. An ArrayList holding cz and en currently turns into [cz, en], which is readable text, and a server may well parse it. Repeating the key for lists would change a request that can work today, whereas an array's type code and hash cannot mean anything to a server. The comments on the two Bundle fields should state the array rule, since that is where someone preparing the data would look.

A test should pin the exact text for a String array and an int array in both the body and the query string, including order and the trailing ampersand. It should also cover a value with a space under both encode settings, an empty array next to an ordinary key, an array with a null element, and a null value on its own. Plain strings and an ArrayList belong there too, to hold the present output in place. The text is built in private code, so such a test probably has to observe the request through a fake connection.

@@ -24,9 +24,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,11 +43,13 @@
     private RestCallback callback = null;
     /**
      * Form fields for the request body; makeOnlineRequest merges the endpoint's own data into this
-     * same Bundle, so a Bundle passed to setData is modified.
+     * same Bundle, so a Bundle passed to setData is modified. An array value is sent as its key
+     * repeated once per element.
      */
     private Bundle data;
     /**
-     * Query-string values; null means the endpoint URL is used unchanged.
+     * Query-string values; null means the endpoint URL is used unchanged. Array values repeat
+     * their key in the same way as in the form data.
      */
     private Bundle parameters;
 
@@ -130,14 +135,16 @@
                 try {
                     Set<String> keys = data.keySet();
                     for (String key : keys) {
-                        dataBuilder.append(key);
-                        dataBuilder.append("=");
-                        if (encode) {
-                            dataBuilder.append(URLEncoder.encode(String.valueOf(data.get(key)), "UTF-8"));
-                        } else {
-                            dataBuilder.append(String.valueOf(data.get(key)));
+                        for (String value : valuesOf(data.get(key))) {
+                            dataBuilder.append(key);
+                            dataBuilder.append("=");
+                            if (encode) {
+                                dataBuilder.append(URLEncoder.encode(value, "UTF-8"));
+                            } else {
+                                dataBuilder.append(value);
+                            }
+                            dataBuilder.append("&");
                         }
-                        dataBuilder.append("&");
                     }
                     Log.d("Data", dataBuilder.toString());
                     writer.write(dataBuilder.toString());
@@ -224,6 +231,25 @@
         return null;
     }
 
+    /**
+     * Returns the texts to send for one Bundle value: one per element for an array of any type,
+     * so an empty array gives none, and a single text for everything else, including null and
+     * lists.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     private URL createUrl(BaseEndpoint endpoint) throws MalformedURLException {
         // Query values are UTF-8 encoded; e.g. id_user=5 gives the endpoint URL followed by
         // ?id_user=5&.
@@ -233,14 +259,16 @@
             StringBuilder builder = new StringBuilder(endpoint.getUrl() + "?");
             Set<String> keys = parameters.keySet();
             for (String key : keys) {
-                builder.append(key);
-                builder.append("=");
-                try {
-                    builder.append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    builder.append(String.valueOf(parameters.get(key)));
-                }
-                builder.append("&");
+                for (String value : valuesOf(parameters.get(key))) {
+                    builder.append(key);
+                    builder.append("=");
+                    try {
+                        builder.append(URLEncoder.encode(value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        builder.append(value);
+                    }
+                    builder.append("&");
+                }
             }
             return new URL(builder.toString());
         }
